A request whose result goes through LoggingObserver cannot be called off once it has started. The observer is handed the means to stop the subscription and ignores it, so when a screen closes or a newer request replaces an old one, the old answer or failure is still delivered. Let the holder of an observer cancel it and ask whether it has been cancelled, in a form that RxJava's own disposable containers accept. After cancelling, later results and errors must be dropped and only logged, including results a subclass hands on late. Observers that are never cancelled must behave as they do today.

The gap starts in onSubscribe. RxJava passes the observer a Disposable there, the one handle that can stop the running chain, and the present body is empty, so the handle is lost as soon as it arrives. Subscribing with an Observer returns nothing in RxJava 2, so a caller cannot recover the handle from the subscribe call either. Whoever starts a request this way has no means of ending it short of building something around the observer.

That matters because the observer exists to drive an ApiCallback, and the object behind such a callback is probably tied to a screen. At least one caller passes an anonymous LoggingObserver for a list straight into subscribe with a response listener. If the interest in that list ends before the answer comes, the listener is still told, and the code around it has to work out for itself that the answer is stale.

I want the observer itself to be the thing one cancels. The natural shape is to let LoggingObserver implement Disposable next to Observer. The interface is already imported here for onSubscribe, and it has just two methods, dispose and isDisposed. An observer can then go into a CompositeDisposable, and subscribeWith, which returns the observer it is given, makes that a single expression. Existing subclasses need no change, since both methods get bodies here and the constructor is untouched.

An alternative is to extend RxJava's DisposableObserver. I decide against it because its onSubscribe is final, which breaks any subclass overriding that method, and because it objects when one instance is subscribed a second time. Today nothing in onSubscribe objects to that. Keeping the plain interfaces avoids both restrictions, at the price of a few lines of bookkeeping.

Another tempting route is to have dispose set callback to null and lean on the checks of the form callback != null. That would be fragile: those checks read the field once for the test and again for the call, so a cancel from another thread in between would turn into a NullPointerException. It would also miss subclasses whose onSuccess talks to a listener they captured themselves. A separate flag tested at the entry points covers both.

So there are two new pieces of state. The upstream field keeps the Disposable from onSubscribe, and the disposed flag records the cancel. Both change under the observer's lock, because dispose may run on the main thread while the subscription is being set up elsewhere. The flag is also volatile, so that onNext, onError and dispatchResult can read it without taking the lock. The foreign dispose call always happens outside the lock, since I do not want to hold it while running code I do not control.

The order of events deserves care. If dispose comes after onSubscribe, it takes the stored handle and disposes it. If dispose comes first, there is no handle yet, so only the flag is set, and onSubscribe then sees the flag and disposes the incoming handle at once. Because both sides decide inside the same lock, one of them always reaches the handle and neither loses it. A second dispose returns early, so the call is idempotent, as the Disposable contract expects.

Disposing the upstream is not enough by itself. A value may already be on its way when the cancel happens, and a subclass might override onSubscribe without calling the parent, in which case upstream is never set. That is why onNext and onError look at the flag before anything else. dispatchResult looks too, since a subclass may do further work with a payload before handing it on, and a cancel during that work should still count.

Take a result with state 0 that arrives just after the screen has gone. Under the present lines onNext goes directly to the test result.getState() == 0 and treats it as a success. With the flag set, the new onNext writes one debug line under NETLOG and returns, so the payload is never examined. Likewise an error with the message "timeout" now ends in handleException(e); after a cancel, onError logs that it was ignored and stops. Without a cancel the flag is false, and both inputs take the same path as before.

There are limits I want stated in the comments instead of implied. A callback call that is already running when dispose comes in from another thread is not interrupted; closing that window would mean holding the lock while calling the callback, which invites deadlocks. When cancel and delivery share the main thread, the window does not exist. Also, isDisposed reports only an explicit cancel, so it stays false after a request simply finishes. And if one instance is subscribed twice, dispose reaches the most recent handle only, although results of both are dropped.

One thing still has to be checked outside this class. When a chain is disposed while it is blocked on the network, RxJava 2 may route the resulting error to its global error handler, since no observer wants it any more. The HTTP adapter in use probably filters that case, but it is worth confirming before callers start to cancel widely. It does not affect anyone who never calls dispose.

A test can drive the observer directly with a recording callback and a Disposable from Disposables.empty(). It should pin that dispose after onSubscribe disposes that handle, that dispose before onSubscribe disposes the handle on arrival, and that a second dispose is harmless. After a cancel, onNext with state 0, onNext with another state, onError and dispatchResult should all leave the callback untouched. The counterpart matters just as much: without a cancel, isDisposed is false and dispatchResult still calls onSuccess with the payload and false.

@@ -4,6 +4,8 @@
  * onSuccess; any other state goes to handleServerException. onError sends connection-failure
  * messages to handleNoNetwork and everything else to handleException. Exceptions thrown inside
  * onSuccess or the server handler are caught and logged, so they never reach the stream.
+ * The observer is also the handle for cancelling its request: after dispose() the subscription is
+ * stopped, and anything that still arrives is logged and dropped.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-public abstract class LoggingObserver<T>  implements Observer<BaseModle<T>> {
+public abstract class LoggingObserver<T>  implements Observer<BaseModle<T>>, Disposable {
     private ApiCallback<T> callback;
+    /** The running subscription, if any; used only while holding this observer's lock. */
+    private Disposable upstream;
+    /** Set by dispose() and never reset; volatile because results may arrive on another thread. */
+    private volatile boolean disposed;
 
 
     protected LoggingObserver( ApiCallback<T> callback) {
@@ -24,11 +30,25 @@
     }
     @Override
     public void onSubscribe(Disposable d) {
-
+        boolean cancelledBefore;
+        synchronized (this) {
+            cancelledBefore = disposed;
+            if (!cancelledBefore) {
+                upstream = d;
+            }
+        }
+        // dispose() came before the subscription, so stop it as soon as it exists.
+        if (cancelledBefore) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(BaseModle<T> result) {
+        if (disposed) {
+            Log.d("NETLOG", "onNext ignored, observer is disposed");
+            return;
+        }
         // The result must not be null. Only state 0 counts as success, and a null resInfo is still
         // passed to onSuccess, just not logged.
         if (result.getState() == 0) {
@@ -57,6 +77,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (disposed) {
+            Log.d("NETLOG", "onError ignored, observer is disposed:" + e);
+            return;
+        }
         if (e != null) {
             String message = e.getMessage();
             // Messages containing "No address" or "Failed to connect to" count as no network. For
@@ -69,6 +93,35 @@
         }
         Log.e("NETLOG", "onError:" + e.toString());
         handleException(e);
+    }
+
+    /**
+     * Cancels the request. Results and errors that arrive afterwards are dropped; a callback call
+     * that is already running on another thread is not interrupted. May be called from any thread,
+     * before or after the subscription starts, and more than once.
+     */
+    @Override
+    public void dispose() {
+        Disposable running;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            running = upstream;
+            upstream = null;
+        }
+        Log.d("NETLOG", "dispose");
+        // Called outside the lock, since this runs code of the upstream.
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /** True once dispose() has been called; a request that merely finished does not count. */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     protected void handleNoNetwork(){
@@ -108,9 +161,12 @@
 
     protected abstract void onSuccess(T modelData);
 
-    /** Hands a successful result to the callback; a subclass may sort out empty results first. */
+    /**
+     * Hands a successful result to the callback; a subclass may sort out empty results first.
+     * Does nothing once the observer is disposed, so a result handed on late is dropped too.
+     */
     protected void dispatchResult(T modelData) {
-        if (callback != null) {
+        if (!disposed && callback != null) {
             callback.onSuccess(modelData, false);
         }
     }
